A genre block in the movie feed only fills its slots with selected genres. When a block arrives with genres but none of them selected, every slot is hidden and the row shows only a header, and possibly a "view more" link, above empty space. Some screens would rather show the block's genres in their listed order than an empty row. Binders should be able to opt into that fallback. Binders built the current way must keep today's behaviour exactly. The debug text should also show how many genres actually land in the row.

Today `setData` builds its slot list from `getSelectedGenres(item)`. That loops over `item.getItems()` and keeps only genres whose `isSelected()` is true. Each of the five wrappers then gets the entry at its index through `CollectionUtils.getPositionOrNull`, and `bindGenre` hides a slot when it receives null. The doc comment on `getSelectedGenres` states the outcome plainly: an empty block, or one with nothing selected, leaves all five slots hidden.

The empty block is the unremarkable half of that. The awkward half is a block that carries genres of which none is selected. The header title is still set. The "view more" link is still decided by `item.getItems().size() > 3`, which counts every genre, selected or not. So a block of four unselected genres renders a title and a "view more" link over a row with nothing in it. That looks broken, and the binder has everything it needs to do better: the genres are right there in `item.getItems()`.

I don't want to change what existing screens get. The adapter builds this binder with the three-argument constructor, and "selected only" may be deliberate for that feed. So the fallback has to be opt-in. I'll keep the three-argument constructor, have it delegate with the fallback off, and add a four-argument constructor that takes a boolean. I'll store it in a final field, `mFallBackToAllGenres`, following the `m` prefix the adapter already uses for its fields. The adapter's `new MovieFeedGenresViewHolderBinder(activity, getImageFetcher(), getIntentDispatcher())` still compiles and still gets selected-only behaviour.

The decision of what goes into the slots moves into a new instance method, `getDisplayedGenres`. It calls `getSelectedGenres`. If that list is empty and the fallback is on, it returns a fresh list of every genre in block order. Otherwise it returns the selected list unchanged. `getSelectedGenres` itself stays as it is and stays static, because the debug text still needs the pure selected count. `getDisplayedGenres` can't be static because it reads the field. That is fine, since both `setData` and `getDebugText` are instance methods. I copy the genres with a plain for-each loop rather than the `ArrayList` copy constructor. The file only relies on `getItems()` being iterable and having `size()`, and the loop matches the way `getSelectedGenres` is already written.

I considered another option: fall back whenever fewer than five genres are selected, and top up the remaining slots with unselected ones. I'm rejecting it. It mixes chosen and unchosen genres in one row, and nothing in the block tells the user which is which. The selection indicator only updates under debug annotations. The rule "selected, or all if none are" is easy to explain and matches the gap. The only bad case is the completely empty row.

Here is an example with the fallback on. A block holds seven genres, none selected. Today `selectedGenres` is empty, all five wrappers get null and go `View.GONE`, and the link shows because 7 > 3. With the new code `displayedGenres` holds all seven, the first five fill slots one through five in block order, and the sixth and seventh have no slot, exactly as a sixth selected genre has none today. The link still shows, so the rest are still reachable.

A second example uses the same fallback-on binder with a block of two unselected genres. Today the row has a title, no link (2 is not greater than 3) and nothing else. With the change, slots one and two show those genres with their names, movie counts, images and grid-opening taps, and slots three to five are hidden. With the fallback off, both examples render exactly as they do now.

Edge cases. An empty block still yields an empty list either way, so all slots stay hidden. A block with at least one selected genre is untouched by the fallback, even if that genre is the only one. I'm not changing the "view more" threshold, because it already counts all genres and the task doesn't touch it. `bindGenre` needs no change. Under debug annotations, the selection indicator on a fallback slot will show unselected, which is accurate and actually useful for spotting the fallback. `reset` stays a no-op: every slot still gets a visibility and a listener on each bind.

The debug text currently shows "Genre Count" and "Selected Count". When the fallback fires, those two numbers no longer tell you what is in the row, so I'll add a "Shown Count" line. It is the smaller of the displayed list's size and the slot count. To avoid a bare 5 in that expression I'll introduce `GENRE_SLOT_COUNT` next to `IMAGE_PLACEHOLDER`. For the seven-unselected example with fallback on, the text reads 7, 0, 5. With fallback off it reads 7, 0, 0. The existing two lines keep their text and order, and the selected-count line just gains a trailing newline before the new one.

Comments need fixing where they become false. The class header says the block's selected genres go into the slots, so it needs a clause about the fallback. The slot comment in `setData` should say "displayed" instead of "selected". The doc on `getSelectedGenres` says an empty selection leaves all five slots hidden. That now holds only when the fallback is off or the block is empty, so I'll say so.

Other call sites: none need to change. The adapter keeps calling the existing constructor. Whichever screen wants the fallback will later pass `true` through the new constructor. That wiring is a separate step, probably in the adapter, and it still has to be checked against how that adapter decides which feed it is rendering.

A test should pin down several things. With the three-argument constructor, a block of unselected genres binds every wrapper to hidden with a null listener, exactly as now. With the fallback on, the same block fills slots in block order up to five and hides the rest. With the fallback on, a block with one selected genre among several still shows only that one. The debug text's third line reports the capped shown count. An empty block stays fully hidden regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a genre block row from a MovieFeedGenreBlock. It sets the header and shows a "view more"
  * link when the block holds more than three genres. It then puts the block's selected genres, in
- * list order, into the holder's five fixed slots. Each filled slot shows the genre name, its movie
+ * list order, into the holder's five fixed slots; a binder built with the fallback option uses all of
+ * the block's genres instead when none is selected. Each filled slot shows the genre name, its movie
  * count and image, and opens a movie grid for that genre when tapped. Slots that get no genre are
  * hidden. Selection is recomputed from the block on every bind and for the debug text, so nothing
  * is cached between calls.
@@ -26,8 +27,23 @@
 
     private static final int IMAGE_PLACEHOLDER = R.drawable.default_img_placeholder;
 
+    private static final int GENRE_SLOT_COUNT = 5;
+
+    private final boolean mFallBackToAllGenres;
+
     public MovieFeedGenresViewHolderBinder(Context context, CiniKitImageFetcher imageFetcher, IntentDispatcher intentDispatcher) {
+        this(context, imageFetcher, intentDispatcher, false);
+    }
+
+    /**
+     * @param fallBackToAllGenres when true, a block that has genres but none selected fills the
+     *                            slots with its genres in block order instead of leaving the row
+     *                            empty. Blocks with at least one selected genre are not affected.
+     */
+    public MovieFeedGenresViewHolderBinder(Context context, CiniKitImageFetcher imageFetcher, IntentDispatcher intentDispatcher,
+                                           boolean fallBackToAllGenres) {
         super(context, imageFetcher, intentDispatcher);
+        mFallBackToAllGenres = fallBackToAllGenres;
     }
 
     @Override
@@ -48,19 +64,20 @@
             });
         }
 
-        // Slot i takes the selected genre at index i, so a sixth or later selected genre has no
+        // Slot i takes the displayed genre at index i, so a sixth or later displayed genre has no
         // slot in this row.
-        List<MovieFeedGenre> selectedGenres = getSelectedGenres(item);
-        bindGenre(holder.getGenreWrapper1(), CollectionUtils.getPositionOrNull(selectedGenres, 0));
-        bindGenre(holder.getGenreWrapper2(), CollectionUtils.getPositionOrNull(selectedGenres, 1));
-        bindGenre(holder.getGenreWrapper3(), CollectionUtils.getPositionOrNull(selectedGenres, 2));
-        bindGenre(holder.getGenreWrapper4(), CollectionUtils.getPositionOrNull(selectedGenres, 3));
-        bindGenre(holder.getGenreWrapper5(), CollectionUtils.getPositionOrNull(selectedGenres, 4));
+        List<MovieFeedGenre> displayedGenres = getDisplayedGenres(item);
+        bindGenre(holder.getGenreWrapper1(), CollectionUtils.getPositionOrNull(displayedGenres, 0));
+        bindGenre(holder.getGenreWrapper2(), CollectionUtils.getPositionOrNull(displayedGenres, 1));
+        bindGenre(holder.getGenreWrapper3(), CollectionUtils.getPositionOrNull(displayedGenres, 2));
+        bindGenre(holder.getGenreWrapper4(), CollectionUtils.getPositionOrNull(displayedGenres, 3));
+        bindGenre(holder.getGenreWrapper5(), CollectionUtils.getPositionOrNull(displayedGenres, 4));
     }
 
     /**
      * Builds a new list on each call and keeps the block's order. An empty block, or one with
-     * nothing selected, gives an empty list, which leaves all five slots hidden.
+     * nothing selected, gives an empty list. Unless the fallback fills them from a non-empty
+     * block, that leaves all five slots hidden.
      */
     private static List<MovieFeedGenre> getSelectedGenres(MovieFeedGenreBlock item) {
         List<MovieFeedGenre> enabledGenres = new ArrayList<>();
@@ -75,6 +92,24 @@
     }
 
     /**
+     * Returns the genres to place in the slots: the selected ones, or, when the fallback is on and
+     * nothing is selected, every genre in the block. Block order is kept either way.
+     */
+    private List<MovieFeedGenre> getDisplayedGenres(MovieFeedGenreBlock item) {
+        List<MovieFeedGenre> selectedGenres = getSelectedGenres(item);
+        if (!selectedGenres.isEmpty() || !mFallBackToAllGenres) {
+            return selectedGenres;
+        }
+
+        List<MovieFeedGenre> allGenres = new ArrayList<>();
+        for (MovieFeedGenre genre : item.getItems()) {
+            allGenres.add(genre);
+        }
+
+        return allGenres;
+    }
+
+    /**
      * Every bind sets visibility and a listener for each of the five slots, so there is nothing
      * here to clear between uses.
      */
@@ -85,11 +120,13 @@
 
     @Override
     protected CharSequence getDebugText(MovieFeedGenreBlock item) {
-        // Shows the total count next to the selected count, since only the selected genres are
-        // placed in the slots.
+        // Shows the total and selected counts next to the number of genres that actually land in
+        // the slots, which differs from the selected count when the fallback fills the row.
+        List<MovieFeedGenre> displayedGenres = getDisplayedGenres(item);
         return new StringBuilder()
                 .append("Genre Count: ").append(item.getItems().size()).append('\n')
-                .append("Selected Count: ").append(getSelectedGenres(item).size());
+                .append("Selected Count: ").append(getSelectedGenres(item).size()).append('\n')
+                .append("Shown Count: ").append(Math.min(displayedGenres.size(), GENRE_SLOT_COUNT));
     }
 
     /**
